The wallet.api.url property can hold an address with a path, such as a gateway that serves the wallet API below /gateway/, but that path is only partly honoured. A call that names a full URL of its own is sent to the right host with the configured path missing, so it lands outside the API. An address written without its final slash is not usable as a base for relative calls either. Every call should end up below the configured path exactly once, with or without the final slash in the property. Addresses without a path must behave as they do today.

The class comment promises that this is the one place that decides the server address, and baseUrl() accepts whatever URL the property holds, including one with a path. toServer() then uses only part of it. It compares scheme, host and port with the base, returns the URL untouched when all three match, and otherwise replaces those three and nothing else. The base's own path is never looked at, so a server mounted below a prefix is only half supported.

Take the property as http://127.0.0.1:8080/gateway/ and a call that names another host with the path /v1/balance?unit=1. Today the three parts are replaced and the result is http://127.0.0.1:8080/v1/balance?unit=1, which the gateway does not route to the wallet API. With the new lines it becomes http://127.0.0.1:8080/gateway/v1/balance?unit=1. Under the default address the base path is just a slash, so joining it to /v1/balance gives /v1/balance again and the outcome is the same as now.

The final slash is the second half of the problem. With http://127.0.0.1:8080/gateway the present baseUrl() returns exactly that, and Retrofit refuses a base URL whose path does not end in a slash. The Retrofit set-up probably takes its base from this method, so the program would fail before the first call. ApiConfig also turns baseUrl() into a string constant, and anything appended to that would run into the last segment. Adding the slash inside baseUrl() settles both for every reader of the address. Adding an empty path segment does this through HttpUrl's own builder, and leaves any other component of the URL alone. An address with no path needs nothing, because HttpUrl already gives it the path of a single slash.

The harder question is when to add the prefix. Adding it always would be wrong, because the interceptor runs toServer() on every request, and a relative call resolved against the base already carries it. Adding it only for foreign hosts would miss a relative path that starts with a slash, since that resolves against the host root and drops the base path while scheme, host and port still match. So a URL on the configured server is left alone only if it already lies below the base path, and gets the prefix otherwise. A URL for any other server always gets it.

That rule also makes a second pass harmless, which matters because NDIWebSocketService calls toServer() itself while preparing its request. If that request then travels through this client, the interceptor sees a URL on the right server and below /gateway/, and returns it as it is.

The test for lying below has to respect whole segments. Since the base path now always ends in a slash, a plain startsWith keeps /gateway2/v1 from being taken for something below /gateway/. I append a slash to the request path before comparing, so that /gateway alone counts as the base itself and does not turn into /gateway/gateway. I compare and join encoded paths, because decoding them could turn an escaped slash inside a segment into a separator.

One ambiguity remains. If the API itself has a route that begins with the same segment as the prefix, a root-relative call to it on the configured server looks as if it were already prefixed and stays unchanged. Nothing in the URL tells the two apart, and guessing the other way would break every ordinary relative call. The comment on toServer() therefore states the rule plainly. The class comment needs mending too, since it says full URLs keep their path and does not mention the base's own.

A test should set the property and check toServer() for a foreign URL, a root-relative one on the configured server, one already below the prefix, the bare prefix without its slash, and the look-alike /gateway2/. It should apply toServer() twice and expect the same result, and check that baseUrl() agrees for both spellings of the address. With the property unset, path and query of a foreign URL must come through as they do now. Each test has to restore the property afterwards, because it is global to the process.

@@ -18,24 +18,40 @@
 /**
  * The REST set-up of the DI component: the HTTP client, Gson and the Retrofit WalletApi. This is
  * the one place that decides the server address: the system property "wallet.api.url" (for
- * example http://127.0.0.1:8080/), else this machine's http://127.0.0.1:8444/. Calls that name a
- * full URL of their own (@Url) go to the same server, with their path and query.
+ * example http://127.0.0.1:8080/), else this machine's http://127.0.0.1:8444/. The address may have
+ * a path of its own (for example /gateway/, the final slash is optional); every call then goes
+ * below that path. Calls that name a full URL of their own (@Url) go to the same server, with
+ * their path put below the server's and their query kept.
  */
 public final class ApiModule {
     public static final String BASE_URL_PROPERTY = "wallet.api.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8444/";
 
+    /** The configured server address. Its path always ends in a slash, even if the property omits it. */
     public static HttpUrl baseUrl() {
-        return HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        HttpUrl url = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
     }
 
-    /** The same URL on the configured server: scheme, host and port replaced, path and query kept. */
+    /**
+     * The same URL on the configured server: scheme, host and port replaced, the path put below the
+     * server's own path, the query kept. A URL that is on the server and below its path already is
+     * returned as it is, so a second pass changes nothing.
+     */
     public static HttpUrl toServer(HttpUrl url) {
         HttpUrl base = baseUrl();
-        if (url.scheme().equals(base.scheme()) && url.host().equals(base.host()) && url.port() == base.port()) {
+        if (isSameServer(base, url) && isBelow(base, url)) {
             return url;
         }
-        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(base.encodedPath() + url.encodedPath().substring(1))
+                .build();
     }
 
     public final OkHttpClient provideOkHttpClient() {
@@ -46,6 +62,7 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        // A relative path with a leading slash has lost the server's path; it is put back here.
                         Request request = chain.request();
                         return chain.proceed(request.newBuilder().url(toServer(request.url())).build());
                     }
@@ -69,4 +86,13 @@
     public final WalletApi provideWalletApi(Retrofit retrofit) {
         return retrofit.create(WalletApi.class);
     }
+
+    private static boolean isSameServer(HttpUrl base, HttpUrl url) {
+        return url.scheme().equals(base.scheme()) && url.host().equals(base.host()) && url.port() == base.port();
+    }
+
+    /** Whether the path of url is the path of base or lies below it, by whole segments. */
+    private static boolean isBelow(HttpUrl base, HttpUrl url) {
+        return (url.encodedPath() + "/").startsWith(base.encodedPath());
+    }
 }
